Image and video notifications are handled by two copies of the same code that differ only in the screen they open, so any change to the post data or launch flags has to be made twice. Keep that handling in one place, with both types still opening the same screens with the same extras.

The "image" and "video" branches do the same work. Each builds an intent, takes the nested "post" object as text, puts it under "postjason", sets "fromnotification" to true and applies NEW_TASK with REORDER_TO_FRONT. The only real difference is the target: PostView for image, VideoViewPost for video. If one copy gets a new extra or a different flag and the other is forgotten, the two screens quietly start to behave differently.

I let one branch accept both types and pick the target class inside it, so that everything after the choice exists once. A helper method taking the class and the payload would also work, but it would have to hand back an intent for the start that follows, and it would take this one case out of a chain that otherwise reads from top to bottom. Reading "type" into a local variable is tempting too, but that would touch every other branch for a separate reason, so I keep the repeated getString calls.

Take additionalData of {"type":"video","post":{"id":7}}. Today the image test fails, the video branch matches, and the intent targets VideoViewPost with "postjason" set to {"id":7} and "fromnotification" true. Afterwards the combined condition matches on its second half, the inner test for "image" fails, and the same intent comes out. With "image" as the type, the inner test passes and PostView is the target, as now. A type of "followed" matches neither half and still reaches its own branch.

Failures keep their shape: a missing "type" still throws at the first getString, and a missing "post" still throws from getJSONObject after the intent is built. The comment beside "jsonmain" speaks of image and video branches in the plural, so its wording has to follow. A test should pin the target class, both extras and the flags for each of the two types.

@@ -44,8 +44,14 @@
             Intent activityIntent;
             // Each branch calls getString("type") again. A payload without a "type" key throws
             // JSONException instead of falling through to the Spalsh branch.
-            if (additionalData.getString("type").equals("image")) {
-                activityIntent = new Intent(this.application.getApplicationContext(), PostView.class);
+            if (additionalData.getString("type").equals("image")
+                    || additionalData.getString("type").equals("video")) {
+                // Image and video posts differ only in the screen that opens.
+                if (additionalData.getString("type").equals("image")) {
+                    activityIntent = new Intent(this.application.getApplicationContext(), PostView.class);
+                } else {
+                    activityIntent = new Intent(this.application.getApplicationContext(), VideoViewPost.class);
+                }
                 intent = activityIntent;
                 // For image and video, only the nested "post" object is passed, as text under
                 // "postjason".
@@ -55,13 +61,6 @@
                 // NEW_TASK is required to start an activity from a non-activity context.
                 // REORDER_TO_FRONT brings an existing instance of the target forward instead of
                 // adding another.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else if (additionalData.getString("type").equals("video")) {
-                activityIntent = new Intent(this.application.getApplicationContext(), VideoViewPost.class);
-                intent = activityIntent;
-                String post = additionalData.getJSONObject("post").toString();
-                activityIntent.putExtra("postjason", post);
-                intent.putExtra("fromnotification", true);
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else if (additionalData.getString("type").equals("followed")) {
                 activityIntent = new Intent(this.application.getApplicationContext(), ProfileView.class);
@@ -82,7 +81,7 @@
                 }
                 intent = activityIntent;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Unlike the image and video branches, this one passes the whole additionalData
+                // Unlike the image and video branch, this one passes the whole additionalData
                 // under "jsonmain" rather than only the nested post.
                 String payload = additionalData.toString();
                 intent.putExtra("jsonmain", payload);
